The auto reset timer speaks only once, when the interval has already run out, so whoever is using the app loses their session without notice. Let a caller ask to be warned a chosen time before the deadline, with the time remaining, and be told once that warning no longer holds, whether the countdown was restarted, stopped, reconfigured or ran out. A lead time that is not positive or not shorter than the interval gives no warning. A changed lead time counts from the next start. Callers that ask for nothing must see exactly today's behaviour.

The timer has one thing to say and says it at the very end. When TIMEOUT decides the interval is over, it puts the token back in mTimeout and calls notifyTimerEventListeners. Nothing goes out before that moment, so a screen that wants to show "about to reset" has no signal to hang it on. SmartAppReset registers itself as a listener and starts and stops the timer with reasons, so the expiry call probably leads straight to the reset, which is too late for a notice.

A caller could try to build the warning outside by running its own delayed task next to this one. That goes wrong quickly, because the deadline moves: later startTimer calls push mResetTime back without posting again, and stopTimer sets it to null. An outside task would have to hear about each of those events to stay right. The timer already knows all of them, so the warning belongs here.

I do not want to put the new callbacks on AutoResetTimerEventListener. Any class that implements it would stop compiling until it gained the extra methods. A separate public interface nested in the timer keeps the existing contract whole, and only code that wants a warning has to know about it.

The shape I settle on is one warning listener with one lead time, set together in a single call, setWarning. A list with add and remove would match the expiry listeners, but it raises the question of what happens when the first listener restarts the timer while the second is still waiting to be warned. The second would hear that the warning is over before hearing the warning itself. One listener avoids that, and one notice on screen is the obvious use.

For scheduling I copy the idea the file already uses. A second runnable, WARNING, is posted once at mResetTime minus the lead time. If the deadline has moved by the time it runs, it posts itself again at the new warning time. Restarts may come often, and this way they cost no remove and post each time. A boolean, mWarningPosted, records whether one is pending.

Folding the warning into TIMEOUT is the other option the code suggests. That runnable would then have to wake at two kinds of times and remember which one it is waiting for, while mTimeout also serves as its "nothing is posted" token. I prefer to leave that logic alone and give the warning its own runnable, so that a timer without a warning runs through the same steps as before.

A warning is only useful if it can be withdrawn. If the notice appears and the user touches the screen, the timer starts again and the notice must go away. So the interface has a second method, onAutoResetWarningCleared, which follows each warning once, whatever ended it: a restart, a stop, a new interval, a new warning setting or expiry. Including expiry means the owner of the notice need not also register for the reset event just to tidy up. At expiry I send it before the ordinary listeners are called.

To make that pairing reliable I remember the listener that was actually warned, in mWarnedListener, and not just a flag. If setWarning swaps the listener while a notice is up, the old one still gets its cleared call, and the new one never gets a cleared call for a warning it did not see. The field is set to null before the callback, so a callback that re-enters the timer cannot trigger a second one.

Re-entry also decides the order elsewhere. A listener told that its warning is over may well call stopTimer or startTimer on the spot. In startTimer I therefore post WARNING first and notify last; the other way round, a nested stop would null mResetTime and the outer call would go on to use it. stopTimer, setIntervalTime and setWarning likewise finish updating their own state before they call cancelWarning.

Expiry has to remove a pending WARNING as well. TIMEOUT accepts a deadline within MARGIN of now, which is 500 ms, so it can fire a little early. With an interval of 3000, a start at 1000 and another at 1400, TIMEOUT runs at 4000, finds a deadline of 4400 and fires. With a lead time of 300 the warning is due at 4100, so it is dropped without being given. That is better than a warning after the reset, but it means lead times under the margin are not dependable. The comment on remainingMillis says the timer may expire up to MARGIN earlier.

Take an interval of 3000 and one start at 1000. Today there is a single post at 4000 and the listeners get one call then. With a lead time of 1000, WARNING runs at 3000 and reports 1000 ms remaining, and at 4000 the warning listener hears that the warning is over just before the same expiry call goes out. If setWarning is never called, mWarningListener is null, WARNING is never posted and the calls are the ones made today.

Now add a restart at 2000, so the deadline is 5000. WARNING runs at 3000, works out 4000 as the warning time, posts itself again and warns at 4000 with 1000 ms left. If the user then touches the screen at 4500, startTimer moves the deadline to 7500, posts a fresh WARNING for 6500 and clears the notice. Today neither the approach of 5000 nor the rescue at 4500 is announced to anyone.

Some settings make no sense as a warning. A lead time of zero or less, or a null listener, switches it off. A lead time equal to or longer than the interval would put the warning at or before the start itself, flashing a notice on every touch, so startTimer posts nothing in that case. Changing the lead time drops any pending warning and takes effect at the next startTimer, which matches how setIntervalTime already treats its own post. The comment in stopTimer speaks of "the pending runnable" not being removed; with two runnables that is only true of TIMEOUT, so it has to say so.

Tests should drive a controllable clock and looper and pin down the sequence of callbacks: warning, cleared, expiry for a plain countdown; warning then cleared for a restart, a stop and a new interval; a second warning after such a restart. They should also check that a pushed-back deadline gives one warning at the later time, that lead times of 0 and of exactly the interval give none, that a replaced listener still hears its own warning end, and that a timer with no warning set makes only the expiry call.

@@ -2,8 +2,10 @@
  * Counts down a resettable interval on an Android Handler and notifies listeners when it expires.
  * startTimer posts one TIMEOUT runnable at uptime plus the interval, and later calls only push
  * mResetTime back. The pending runnable reposts itself until the deadline is within MARGIN of now.
- * mTimeout is a token: non-null means nothing is posted. Stop reasons block starts until every one
- * is cleared.
+ * mTimeout is a token: non-null means no TIMEOUT is posted. Stop reasons block starts until every
+ * one is cleared.
+ * An optional WARNING runnable tells one listener a set time before the deadline. It follows a
+ * pushed back mResetTime in the same way, but is removed when the countdown stops or expires.
  */
 package jp.co.velralio.advop.smartapp.application;
 
@@ -29,6 +31,31 @@
      */
     private static final long MARGIN = 500L;
     private final Handler mHandler;
+    /** How long before mResetTime the warning is given. */
+    private long mWarningTime = 0L;
+    private AutoResetWarningListener mWarningListener = null;
+    /** The listener that was warned and not yet told that the warning is over, or null. */
+    private AutoResetWarningListener mWarnedListener = null;
+    private boolean mWarningPosted = false;
+
+    /**
+     * Told before the timer expires. Each warning is followed by one cleared call.
+     */
+    public interface AutoResetWarningListener {
+        /**
+         * The timer expires soon unless it is started again or stopped.
+         *
+         * @param remainingMillis time left until the deadline; the timer may expire up to MARGIN
+         *                        earlier
+         */
+        void onAutoResetWarning(long remainingMillis);
+
+        /**
+         * The last warning no longer holds: the timer was started again, stopped or given new
+         * settings, or it has expired.
+         */
+        void onAutoResetWarningCleared();
+    }
 
     Runnable TIMEOUT = new Runnable() {
 
@@ -44,6 +71,7 @@
                 } else {
                     Log.i(TAG, "### DEBUG ### timeout");
                     mTimeout = TIMEOUT;
+                    cancelWarning();
                     notifyTimerEventListeners();
                     return;
                 }
@@ -56,6 +84,25 @@
     };
 
     Runnable mTimeout = TIMEOUT;
+
+    // Only pending while mResetTime and mWarningListener are set: whatever ends the countdown or
+    // changes the settings removes it.
+    private final Runnable WARNING = new Runnable() {
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long warningTime = mResetTime - mWarningTime;
+            // The reset time was pushed back while waiting: wait again
+            if (warningTime > now) {
+                mHandler.postAtTime(this, warningTime);
+                return;
+            }
+            mWarningPosted = false;
+            mWarnedListener = mWarningListener;
+            mWarnedListener.onAutoResetWarning(Math.max(0L, mResetTime - now));
+        }
+    };
 
     public AutoResetTimer(Handler handler) {
         mHandler = handler;
@@ -102,6 +149,35 @@
         // with the new interval.
         mHandler.removeCallbacks(TIMEOUT);
         mTimeout = TIMEOUT;
+        cancelWarning();
+    }
+
+    /**
+     * Asks for a warning the given time before the timer expires. It takes effect at the next
+     * startTimer. No warning is given if the time is not positive or not shorter than the interval.
+     *
+     * @param time     lead time in milliseconds
+     * @param listener receives the warning, or null for no warning
+     */
+    public void setWarning(long time, AutoResetWarningListener listener) {
+        mWarningTime = time;
+        mWarningListener = listener;
+        cancelWarning();
+    }
+
+    private void cancelWarning() {
+        mHandler.removeCallbacks(WARNING);
+        mWarningPosted = false;
+        notifyWarningCleared();
+    }
+
+    private void notifyWarningCleared() {
+        AutoResetWarningListener listener = mWarnedListener;
+        if (null != listener) {
+            // Reset first, so a listener that calls back into the timer is not told twice.
+            mWarnedListener = null;
+            listener.onAutoResetWarningCleared();
+        }
     }
 
     public void startTimer(Enum<?> reason) {
@@ -121,6 +197,13 @@
             mHandler.postAtTime(mTimeout, mResetTime);
             mTimeout = null;
         }
+        if (null != mWarningListener && !mWarningPosted
+                && 0L < mWarningTime && mWarningTime < mInterval) {
+            mHandler.postAtTime(WARNING, mResetTime - mWarningTime);
+            mWarningPosted = true;
+        }
+        // Comes last, because the listener may stop or restart the timer from the callback.
+        notifyWarningCleared();
     }
 
     public Long getTimeoutMillis() {
@@ -145,11 +228,12 @@
 
     public void stopTimer(Enum<?> reason) {
         Log.i(TAG, "### DEBUG ### stopTimer");
-        // reason must be non-null. The pending runnable is not removed; when it finds mResetTime
-        // null it only restores the token.
+        // reason must be non-null. The pending TIMEOUT is not removed; when it finds mResetTime
+        // null it only restores the token. A pending WARNING is removed.
         mStopReasons.set(reason.ordinal());
         mTempResetTime = SystemClock.uptimeMillis() + mInterval;
         mResetTime = null;
+        cancelWarning();
     }
 
     public boolean getStopReason(Enum<?> reason) {
